If loading the items to review fails and none are available, pressing Done closes the dialog as though there were nothing to review. Done should instead try loading the items again in that situation, so a temporary failure does not cost the user the review step.

The `fetchItemsResponse` observer handles `Resource.Status.ERROR` with `errorToast(it)` and nothing else, so the failure is forgotten once the toast is gone. `onDoneClicked` then looks only at `vm.getNumItems()`. A count of 0 can mean that there really is nothing to review, or that the items never arrived, and both cases reach `onCancelClicked()`. The second case is wrong, because the user presses Done on an empty screen and loses the step over what may be a short network problem.

I want the fragment to remember the failure and let Done call `vm.fetchItems()` again. Done is already wired to the layout, so this needs no new button or text. Reading the status from `vm.fetchItemsResponse.value` inside `onDoneClicked` is the obvious alternative, but a retry probably moves that status away from `ERROR` while it runs, and a quick second tap would then close the dialog. A `fetchFailed` property that only a successful fetch sets back to false avoids this. The cost is that a second tap can start a second fetch, which is preferable to closing the dialog.

Take a fetch that ends in `ERROR` with 0 items. At present Done calls `onCancelClicked()`; with the change it calls `vm.fetchItems()` and returns. If the retry also fails, the observer shows the toast again and Done can be pressed once more. If the retry succeeds with 0 items, `fetchFailed` is false and Done closes the dialog as it does now. With 3 items present and a failed refresh, the count check keeps the retry out of the way and Done goes on past both empty-list checks. Cancel remains the way out while fetches keep failing.

The comment above the observer says that an error only shows a toast, so it has to change too. A test should pin down Done with an empty list after an error, after an error followed by an empty success, and after an error with items present. It still has to be checked that a repeated `vm.fetchItems()` delivers its result to the observer that is already attached, though that is probably so.

@@ -53,6 +53,12 @@
 
     private val adapter = Adapter()
 
+    /**
+     * True from a failed fetch until the next successful one. Tells an empty list that could not be
+     * loaded from one that really has nothing to review.
+     */
+    private var fetchFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.review_items_experience, container, false)
         binding.fragment = this
@@ -85,12 +91,18 @@
 
         // The page count depends on the closet, so the pages are redrawn when it arrives.
         vm.closet.observe(viewLifecycleOwner) { showPage() }
-        // A successful fetch redraws the pages. An error only shows a toast and leaves the current
-        // pages as they are.
+        // A successful fetch redraws the pages. An error shows a toast, leaves the current pages as
+        // they are and is remembered, so that Done can fetch again when there are no items.
         vm.fetchItemsResponse.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.SUCCESS -> showPage()
-                Resource.Status.ERROR -> errorToast(it)
+                Resource.Status.SUCCESS -> {
+                    fetchFailed = false
+                    showPage()
+                }
+                Resource.Status.ERROR -> {
+                    fetchFailed = true
+                    errorToast(it)
+                }
                 else -> {}
             }
         }
@@ -140,6 +152,12 @@
     }
 
     fun onDoneClicked() {
+        // After a failed fetch an empty list does not mean there is nothing to review, so Done
+        // fetches again.
+        if (fetchFailed && vm.getNumItems() == 0) {
+            vm.fetchItems()
+            return
+        }
         // With nothing to review there is nothing to send, so Done closes the dialog.
         if (vm.getNumItems() == 0) {
             onCancelClicked()
